The matches method of InvocationMatcher is much harder to follow than the rule it implements. A few plain conditions are spread over nested labelled blocks and a result variable that is assigned just before each return, so the accepting and rejecting paths are easy to confuse. Make the method read straight through in the order it checks things, with every call accepted or rejected exactly as today.

The matches method asks three things in sequence: is the target the same object and the method equal, does the argument count fit, and does each argument satisfy its matcher. The code hides that. The first two questions sit in the nested blocks targetCheck and sizeCheck, where success is a break out of a label and failure falls through to an assignment of false and a shared return. The local matched never carries information from one step to the next; each time it is written, it is returned straight afterwards. A reader still has to trace every path to be sure of that.

I turn each step into a guard that returns false as soon as it fails, which makes both labels and the variable unnecessary. The target guard is the negation of the two nested conditions: a different reference from getSelfObject, or a method that Intrinsics.g does not consider equal. The short-circuit keeps the present order, so the method is still compared only when the target is the same object. The null check on invocation stays the first statement, ahead of any use of it.

The size rule needs the most care, because inverting it is where a slip would be easy. Today a vararg matcher passes when its matcher count is greater than or equal to the argument count, so the rejecting form is strictly less than; the fixed form passes on equality, so it rejects on inequality. Take three matchers. With isVararg true and four arguments, 3 >= 4 fails now and the call is rejected; in the new form 3 < 4 holds and it returns false. With two arguments, 3 >= 2 breaks out to the loop now, and 3 < 2 lets it through in the new form. With isVararg false and two arguments, 3 == 2 fails today and 3 != 2 rejects in the same way.

I read the argument count into argCount before the size guard and use it for both the guard and the loop bound, instead of asking getArgList for its size again after the check. It is still read only once the target has been accepted. I considered moving the size rule into a helper of its own, but it has one use here and the example comment explains it well beside the condition. In the loop I keep the ValueMatcher test and the general matches test as two separate ifs, since accepts has to come first and two short guards read better than one long condition; only their bodies and the final result change.

Callers should notice nothing: StubVerificationSession negates the result of matches, and the signature and the answers remain as they are. A test should pin down both sides of the size rule: a vararg matcher with fewer, equal and more arguments than matchers, and a fixed one with the same three. It should also cover a target that is equal but not the same reference, a differing method, and a ValueMatcher whose accepts refuses the argument.

@@ -143,44 +143,18 @@
     }
 
     public final boolean matches(@NotNull MethodInvocation invocation) {
-
-        boolean matched;
-        sizeCheck: {
-            targetCheck: {
-                Intrinsics.p(invocation, "invocation");
-                if (this.self == invocation.getSelfObject()) {
-                    if (Intrinsics.g(this.method, invocation.getMethodRef())) {
-                        break targetCheck;
-                    }
-
-                    matched = false;
-                } else {
-                    matched = false;
-                }
-
-                return matched;
-            }
-
-            // Example: a vararg matcher with three matchers accepts calls with up to three
-            // arguments, but a non-vararg one accepts exactly three.
-            if (this.isVararg) {
-                if (this.args.size() >= invocation.getArgList().size()) {
-                    break sizeCheck;
-                }
-
-                matched = false;
-            } else {
-                if (this.args.size() == invocation.getArgList().size()) {
-                    break sizeCheck;
-                }
-
-                matched = false;
-            }
-
-            return matched;
+        Intrinsics.p(invocation, "invocation");
+        if (this.self != invocation.getSelfObject() || !Intrinsics.g(this.method, invocation.getMethodRef())) {
+            return false;
         }
 
         int argCount = invocation.getArgList().size();
+
+        // Example: a vararg matcher with three matchers accepts calls with up to three
+        // arguments, but a non-vararg one accepts exactly three.
+        if (this.isVararg ? this.args.size() < argCount : this.args.size() != argCount) {
+            return false;
+        }
 
         // The loop runs over the call's arguments, so vararg matchers beyond them are never
         // consulted. A ValueMatcher must both accept and match its argument, other matchers need
@@ -189,17 +163,14 @@
             MapWrapper matcher = this.args.get(index);
             Object argument = invocation.getArgList().get(index);
             if (matcher instanceof ValueMatcher && !((ValueMatcher)matcher).accepts(argument)) {
-                matched = false;
-                return matched;
+                return false;
             }
             if (!matcher.matches(argument)) {
-                matched = false;
-                return matched;
+                return false;
             }
         }
 
-        matched = true;
-        return matched;
+        return true;
     }
 
     @NotNull
